This layout records where and when the last touch went down and came up, but it says nothing about what happened in between. A finger that swipes across the ad, or a gesture that a scrolling parent takes over and cancels, leaves the same kind of record as a real tap, with stale touch-up values sitting beside a fresh touch-down. Code that reports ad clicks needs to tell a genuine tap from a drag or an aborted gesture. The layout should expose how far the finger travelled, whether the gesture was cancelled, and whether the last gesture counts as a tap.

Right now dispatchTouchEvent switches on ev.getAction() and handles only two cases. On ACTION_DOWN it stores the raw and view coordinates plus System.currentTimeMillis() into the down fields. On ACTION_UP it does the same into the up fields. Every other action falls through the switch untouched, and the event is then handed to super.dispatchTouchEvent as before. The getters simply return whatever the fields last held.

That leaves two gaps. The first is movement. Between down and up the finger can travel any distance, and nothing records it. A caller could compare the down and up points, but that only gives the straight line between start and end. A finger that wanders off and comes back near its start point looks like a tap. The second gap is cancellation. When a parent such as a scroll container intercepts the gesture after the down, this layout's dispatchTouchEvent gets ACTION_CANCEL instead of ACTION_UP. Today that case is ignored, so the up fields keep the values from the previous gesture. A reader then pairs a fresh downTime with an older upTime and stale up coordinates, with no way to see that the gesture never finished.

Both gaps matter for the file's own job. The header comment says the point is to capture taps, including taps that land on a child button. A click report built from these values ought to be able to reject swipes and aborted touches. So the feature I want is small. The layout tracks the furthest distance the finger moved from the touch-down point, notes whether the gesture was cancelled, and offers a yes-or-no answer to "was the last gesture a tap".

For the distance I add a float field, maxMoveDistance, and a boolean, gestureCancelled, next to the existing fields. On ACTION_DOWN both are reset, so each gesture starts clean. A small private helper, trackMoveDistance, takes the event and computes the Euclidean distance between ev.getRawX()/getRawY() and the stored downScreenX/downScreenY. It keeps the larger of that and the current maximum. I call it on ACTION_MOVE and again on ACTION_UP, because the final up point can be the furthest one if no move event was delivered there. I measure in screen coordinates, not view coordinates. The down point is already stored in raw form, and raw values don't shift if the layout itself moves during the gesture.

For cancellation I add an ACTION_CANCEL case that sets gestureCancelled to true. I leave the up fields alone on cancel. Their meaning stays "the last real touch-up", and anything that reads them today gets exactly what it gets now. Writing the cancel position into the up fields would quietly change what the existing getters return, and that isn't what the task asks for.

I keep switching on ev.getAction() rather than moving to getActionMasked(). ACTION_MOVE and ACTION_CANCEL carry no pointer index bits, so they match either way. Keeping getAction() means ACTION_DOWN and ACTION_UP match exactly as they do today. Multi-pointer actions still fall through unrecorded, and getRawX/getRawY keep reporting the first pointer, which is consistent with how the down point is already captured.

The tap decision has two public forms. One takes an explicit slop in pixels. It returns true only when the gesture was not cancelled, a touch-down has happened at all (downTime greater than zero), the up time is not earlier than the down time, and maxMoveDistance does not exceed the slop. The other form supplies the platform's own threshold through ViewConfiguration.get(getContext()).getScaledTouchSlop(), so callers get the same notion of "moved too far to be a tap" that the framework uses. That needs an import of android.view.ViewConfiguration, which sits beside the MotionEvent import already in use. I also add plain getters for the distance and the cancelled flag, for callers that want to apply their own rules.

The upTime >= downTime check covers the in-between state. After a new down and before its up, upTime still holds the previous gesture's time, which is earlier, so the answer is false rather than a stale true. Before any touch at all both times are zero, and the downTime > 0 condition turns that into false as well. Equal times are allowed, because a very quick tap can land down and up in the same millisecond. One weakness remains. System.currentTimeMillis can jump if the wall clock is changed mid-gesture. I accept that because the existing fields already use this clock, and switching to event times would change what getDownTime and getUpTime return.

Here is the first example. A finger goes down at raw (100, 200), moves to (130, 240) and lifts there. Under the present lines the getters report down (100, 200), up (130, 240) and the two timestamps, and nothing else. Under the new lines maxMoveDistance becomes 50, since dx is 30 and dy is 40. With a slop of, say, 24 pixels the tap check answers false, while a slop of 60 would answer true. A finger that goes down at (100, 200), drifts to (160, 200) and returns to lift at (102, 200) is a tap by endpoints alone. Here maxMoveDistance still ends at 60, so the drift is caught.

The second example is a cancelled gesture. Say a previous tap left upTime at some value T. A new down then arrives at T+500, and a scrolling parent intercepts and sends ACTION_CANCEL. Today downTime is T+500 and upTime is still T, and nothing marks the gesture as aborted. With the change, gestureCancelled is true and the tap check is false, while getUpTime and the up coordinates still return exactly what they return now.

The header comment gets one more sentence describing the movement and cancellation tracking, so it stays accurate. I don't touch AdTouchInfo. Adding methods there would force every other implementation to change, and the new accessors are useful on this class directly. Callers that hold the layout as this type can reach them, and callers that hold only the interface see no difference.

A test should pin down several cases. A down followed by an up at the same point gives a zero distance and a true tap check for any non-negative slop. A move beyond the slop makes the check false even when the up point returns near the start. ACTION_CANCEL sets the cancelled flag and leaves the up getters unchanged. A new ACTION_DOWN resets both the distance and the flag. The check is false before any touch and between a down and its up. Finally, the distance is measured from the raw coordinates, so a layout offset on screen does not affect it.

@@ -2,13 +2,16 @@
  * Keeps the coordinates and times of the last touch-down and touch-up seen by a linear layout,
  * readable through AdTouchInfo. Recording happens in dispatchTouchEvent, which a view group
  * receives before it passes events to its children. Taps that land on a child button are therefore
- * captured too, as long as the gesture is routed through this layout.
+ * captured too, as long as the gesture is routed through this layout. It also tracks how far the
+ * finger travelled from the touch-down point and whether the gesture was cancelled, so callers can
+ * tell a genuine tap from a drag or an aborted touch.
  */
 package com.draralio.sdk.ui.ad.ylad.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.CallSuper;
@@ -25,6 +28,9 @@
     float upViewX;
     float upViewY;
     long upTime;
+
+    float maxMoveDistance;
+    boolean gestureCancelled;
 
     public AdLinearLayout(Context context) {
         super(context);
@@ -48,6 +54,8 @@
                 downViewX = ev.getX();
                 downViewY = ev.getY();
                 downTime = System.currentTimeMillis();
+                maxMoveDistance = 0f;
+                gestureCancelled = false;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -56,9 +64,31 @@
                 upViewX = ev.getX();
                 upViewY = ev.getY();
                 upTime = System.currentTimeMillis();
+                trackMoveDistance(ev);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                trackMoveDistance(ev);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                gestureCancelled = true;
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Widens the furthest distance, in screen pixels, that the finger has travelled from the
+     * touch-down point during the current gesture.
+     */
+    private void trackMoveDistance(MotionEvent ev) {
+        float dx = ev.getRawX() - downScreenX;
+        float dy = ev.getRawY() - downScreenY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance > maxMoveDistance) {
+            maxMoveDistance = distance;
+        }
     }
 
     @Override
@@ -111,6 +141,38 @@
         return upTime;
     }
 
+    /**
+     * Furthest distance, in screen pixels, the finger moved from the last touch-down.
+     */
+    public float getMaxMoveDistance() {
+        return maxMoveDistance;
+    }
+
+    /**
+     * Whether the last gesture ended in ACTION_CANCEL instead of a touch-up.
+     */
+    public boolean isGestureCancelled() {
+        return gestureCancelled;
+    }
+
+    /**
+     * Whether the last gesture was a tap, using the platform touch slop as the movement limit.
+     */
+    public boolean isLastGestureTap() {
+        return isLastGestureTap(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * Whether the last gesture was a completed, uncancelled touch that never moved further than
+     * {@code slop} pixels from its touch-down point.
+     */
+    public boolean isLastGestureTap(float slop) {
+        return !gestureCancelled
+                && downTime > 0
+                && upTime >= downTime
+                && maxMoveDistance <= slop;
+    }
+
     @Override
     public int getAdHeight() {
         return getHeight();
